Allow the user-profile source to run purely in memory. Today the only way to build it is to supply a JSON holder and a config cache, and the caller has no way to ask for a source that persists nothing. That is awkward for short-lived sessions and for tests, which have a track scope but no use for stored profiles. It should be possible to obtain a source that always uses the in-memory backend from the track scope alone, with the same refresh, clear, hook and connect behaviour. Existing construction must keep working unchanged.

The constructor takes three collaborators, rejects null for each through getClass, and then builds everything the hub needs in one run: a refresh state and its holder, a store spec, a clear action, four store hooks, a connect action and a backend. The last statement passes all of it except the spec to a new EventChannelHub. Only the spec and the backend depend on the JSON holder and the config cache. The other parts are built from constants or enum values.

The code already knows about an in-memory backend, but a caller has no real say in it. The choice hangs on whether the spec equals MemoryStoreSpec.INSTANCE, and the spec is created a few lines earlier from the arguments, ScopeType.User and the UserProfile serializer. A spec built like that probably never equals the memory instance, so in practice every source most likely ends up with PersistentBackend. The need is for an explicit way to ask, not for a cleverer comparison.

The smallest option is a boolean on the constructor. I don't like it, because a caller who wants nothing stored would still have to find a JsonHolder and a ConfigInstanceCache that are then ignored, and a bare true at the call site says little. A static factory called inMemory that takes only the TrackScope states the intent and asks for exactly what is used. A one-argument public constructor would also work, but its difference from the three-argument one would be invisible where it is called.

Two ways of building the source must not mean two copies of the hub wiring. The values 3, 7, 2, 18 and 13 in the refresh state, clear action and connect action are easy to let drift apart, and so is the order of the nine hub arguments. I therefore move that assembly into a private createHub that receives the track scope and the finished backend. The constructor keeps the spec and the backend choice, and both paths finish in the same helper. A private constructor taking a ready hub lets the factory set the final delegate field.

Take a caller that passes a valid scope, JSON holder and config cache. Under the present lines it gets a hub with whichever backend the spec comparison picks, a RefreshState made with 3 and 7, and onExpire, onFailure and onSave placed ahead of the connect action. Under the new lines it gets the same backend choice and the same arguments in the same positions. Now take a caller that has only a scope and passes null for the other two: today jsonProvider.getClass() throws a NullPointerException, and that stays so for the constructor. With inMemory(scope) the same caller gets a hub around new MemoryBackend(true), and no spec is created at all.

Null handling deserves care. The three checks stay at the top of the constructor, so a null argument still fails before anything is built and in the same order. The factory makes the same check on its single argument before it creates the backend, so null does not slip through to the hub. One internal order does shift: the refresh state, clear action and hooks are now created after the backend instead of partly before it. They take no input from the spec or the backend, so I expect no visible effect, though it is worth a quick look that their constructors do nothing beyond storing values.

There is one real difference in meaning between the two kinds of source. The persistent path carries ScopeType.User through the spec, while MemoryBackend receives no scope. An in-memory source therefore probably cannot tell one user's profile from another's by itself. I don't want to invent scoping here, so the comment on the factory says to create one source per user session, which suits the short-lived use it is meant for.

Some comments have to move along with the code. The class comment says the constructor assembles every part and picks the backend from the spec, which would no longer be the whole story. The remark that an in-memory backend is used only when the spec equals the memory instance would become false for the class as a whole, so it has to be limited to this constructor. A short comment on the constructor itself also helps, pointing to the alternative for callers who want no storage.

Tests should pin down that inMemory with a valid scope returns a source whose delegate is set, without any JSON holder or config cache existing, and that inMemory(null) throws a NullPointerException. For the constructor, a null in each of the three positions should still throw. If the hub lets its backend be inspected, one more test should check that the factory yields a MemoryBackend; otherwise a value saved through one in-memory source and absent from a second one probably shows the same thing.

@@ -1,8 +1,9 @@
 /*
- * Adapts an EventChannelHub to the CachedSource interface for user-profile data. The constructor
- * assembles the parts of the hub: a refresh state, a user-scoped store spec built with the
- * UserProfile serializer, a clear action, four store hooks and a connect action. It also picks the
- * backend from the spec. resolve and process cast the incoming event to its concrete type and hand
+ * Adapts an EventChannelHub to the CachedSource interface for user-profile data. The hub is
+ * assembled from a refresh state, a clear action, four store hooks, a connect action and a backend.
+ * The public constructor picks the backend from a user-scoped store spec built with the UserProfile
+ * serializer, while inMemory always uses an in-memory backend and needs no spec.
+ * resolve and process cast the incoming event to its concrete type and hand
  * it to the hub.
  */
 package unnamed;
@@ -11,23 +12,22 @@
 
     public final EventChannelHub delegate;
 
+    /*
+     * Builds a source whose backend follows from the user-scoped store spec. Use inMemory for a
+     * source that must not persist anything.
+     */
     public DelegatingAuthFlow(TrackScope feedItemFactory, JsonHolder jsonProvider, ConfigInstanceCache remoteConfig) {
         // Each getClass call rejects a null argument with a NullPointerException before anything
         // is built.
         feedItemFactory.getClass();
         jsonProvider.getClass();
         remoteConfig.getClass();
-        RefreshState refreshState = new RefreshState(3, null, (byte) 7);
-        RefreshStateHolder refreshHolder = new RefreshStateHolder(refreshState);
         KSerializer2 serializer = UserProfile.Companion.serializer();
         ScopeType scopeType = ScopeType.User;
         StoreSpec spec = new StoreSpec(remoteConfig, jsonProvider, scopeType, serializer);
-        ClearAction clearAction = new ClearAction(2, null, (byte) 18);
-        StoreHook onLoad = StoreHook.ON_LOAD;
-        StoreHook onSave = StoreHook.ON_SAVE;
-        ConnectionSuspendLambda connectAction = new ConnectionSuspendLambda(3, null, (byte) 13);
         StoreBackend backend;
-        // An in-memory backend is used only when the spec equals MemoryStoreSpec.INSTANCE.
+        // This constructor uses an in-memory backend only when the spec equals
+        // MemoryStoreSpec.INSTANCE.
         // Otherwise the backend is built from the spec's config cache, JSON holder, serializer and
         // scope.
         if (spec.equals(MemoryStoreSpec.INSTANCE)) {
@@ -39,9 +39,35 @@
             JsonHolder json = spec.json;
             backend = new PersistentBackend(configCache, json, specSerializer, scope);
         }
+        this.delegate = createHub(feedItemFactory, backend);
+    }
+
+    private DelegatingAuthFlow(EventChannelHub delegate) {
+        this.delegate = delegate;
+    }
+
+    /*
+     * Returns a source that always uses an in-memory backend. The backend is given no scope, so
+     * create one source per user session.
+     */
+    public static DelegatingAuthFlow inMemory(TrackScope feedItemFactory) {
+        // Rejects null before anything is built, as the public constructor does.
+        feedItemFactory.getClass();
+        StoreBackend backend = new MemoryBackend(true);
+        return new DelegatingAuthFlow(createHub(feedItemFactory, backend));
+    }
+
+    // Wires the parts that are the same for every backend.
+    private static EventChannelHub createHub(TrackScope feedItemFactory, StoreBackend backend) {
+        RefreshState refreshState = new RefreshState(3, null, (byte) 7);
+        RefreshStateHolder refreshHolder = new RefreshStateHolder(refreshState);
+        ClearAction clearAction = new ClearAction(2, null, (byte) 18);
+        StoreHook onLoad = StoreHook.ON_LOAD;
+        StoreHook onSave = StoreHook.ON_SAVE;
+        ConnectionSuspendLambda connectAction = new ConnectionSuspendLambda(3, null, (byte) 13);
         StoreHook onExpire = StoreHook.ON_EXPIRE;
         StoreHook onFailure = StoreHook.ON_FAILURE;
-        this.delegate = new EventChannelHub(feedItemFactory, backend, clearAction, refreshHolder, onExpire, onFailure, onSave, connectAction, onLoad);
+        return new EventChannelHub(feedItemFactory, backend, clearAction, refreshHolder, onExpire, onFailure, onSave, connectAction, onLoad);
     }
 
     @Override
